The recommend list adapter's row binding repeats itself. Binding a row looks the entry up in the list as many as seven times and reads its image URL up to three times. The image decision, meaning whether to load the URL or clear a recycled image, is buried in the middle of the text binding. The tap and long-press handlers are two near-identical anonymous classes that each work out the row position and call the listener.

The binding and event code should be simpler and read each value once. Behaviour must stay exactly as it is today: the same texts, the same image loading and clearing, and the same listener calls in the same order.

Today onBindViewHolder calls mrecommend_List.get(position) for every field it sets. Four calls feed the name, old, title and desc TextViews. The image branch then calls it again for each use of getImageurl(): once for the null check, once for the trim-and-compare, and once more inside Uri.parse when the check passes. For a row whose URL is a non-blank string that is seven lookups of the same entry and three calls to the same getter. A blank URL gives six lookups and a null URL gives five. Nothing about the entry changes between these calls, so the repetition only adds noise and makes the condition long and hard to scan.

The list is the caller's own list, held without copying and read by position at each bind. Fetching the entry once per bind into a local RecommendBean therefore reads exactly what the repeated calls read. Each of the old calls happens on the main thread inside a single bind, so there is no window in which a repeated lookup could see something the single lookup would not.

The image part deserves its own small method that takes the holder and the URL string. It has a real rule: load when the URL is non-null and not blank after trimming, otherwise clear with setImageURI((Uri) null). It also carries a reason worth keeping next to it, which is that clearing stops a recycled holder from showing the previous entry's picture. A separate method keeps that rule and its comment together. It also leaves onBindViewHolder as a flat list of the fields being bound, followed by setUpItemEvent. I make the method protected, like setUpItemEvent, because the adapter already exposes its binding steps that way to subclasses. Inside the method the URL is read once, and the null check still comes first, so trim() is never called on null.

Two examples pin the behaviour. With a URL of three spaces, the old code tests non-null (true), trims to "", finds equals("") true, negates it to false, and clears the image. The new method receives the same three-space string, makes the same tests and clears the image. With a null URL, the old code short-circuits at the null check and clears. The new code does the same with a single getter call instead of five list lookups. With a non-blank URL, both parse the same string and pass the resulting Uri to the drawee view.

In setUpItemEvent the two anonymous classes differ only in which listener method they call and in the false return from onLongClick. Each captures the holder and reads getLayoutPosition() when the event fires. I fold them into one private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the holder in a final field. One instance is created per bind and registered for both events. This keeps the behaviour that matters. The position is still read at tap time, not bind time. mOnItemClickListener is still read from the adapter field when the event fires, because the inner class is non-static, just as the anonymous classes were. The long press still returns false, so onItemClick still follows onItemLongClick when the finger lifts.

I considered wiring the listeners once in the MyRecyclerHolder constructor instead of at every bind. That would remove the per-bind allocation. However, it would change when listeners get attached: rows created before setOnItemClickListener is called would then carry handlers, whereas today a null listener at bind time attaches nothing. The comment on setOnItemClickListener documents that binding is the moment rows pick up the listener, so I leave that timing alone. Making the holder itself implement the interfaces would tie the public holder class to the adapter's callback and widen its surface. A private inner class keeps the public API unchanged: MyRecyclerHolder, OnItemClickListener, setOnItemClickListener and setUpItemEvent all keep their names and signatures.

Edge cases stay as they are. A null listener at bind still skips the whole block and leaves any earlier handlers on the view, so that comment stays true and stays where it is. A null list still throws in getItemCount, which I do not touch. If the entry at a position is null, the old code threw a NullPointerException on the first getName() call, and the new code throws on the same call, just through the local. The getters keep their declared return types, so each setText overload chosen stays the same.

The comments need care. The note about reading the position inside the handler and the note about the long press not being consumed move into the new class next to the code they describe. The note about blank URLs and the one about clearing recycled images move into the image method. The Chinese comment explaining that RecyclerView has no item click method stays in setUpItemEvent.

A test should bind rows with a null URL, a whitespace-only URL and a real URL, and check that the drawee view gets null, null and the parsed Uri respectively. It should also check that rebinding a holder that previously showed an image clears it. For events, it should check that a click reports the holder's layout position at the time of the click. It should check that a long press reports onItemLongClick and returns false. Finally, it should check that a holder bound with no listener set has no click handler attached.

@@ -64,20 +64,25 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerHolder holder, int position) {
-        holder.recommend_name.setText(mrecommend_List.get(position).getName());
-        holder.recommend_old.setText(mrecommend_List.get(position).getOld());
-        holder.recommend_title.setText(mrecommend_List.get(position).getTitle());
-        holder.recommend_desc.setText(mrecommend_List.get(position).getDesc());
+        RecommendBean recommend = mrecommend_List.get(position);
+        holder.recommend_name.setText(recommend.getName());
+        holder.recommend_old.setText(recommend.getOld());
+        holder.recommend_title.setText(recommend.getTitle());
+        holder.recommend_desc.setText(recommend.getDesc());
+        bindImage(holder, recommend.getImageurl());
+        setUpItemEvent(holder);
+    }
+
+    //设置图片
+    protected void bindImage(MyRecyclerHolder holder, String imageurl) {
         // A null URL, or one that is blank after trimming, leads to the image being cleared
         // instead of loaded.
-        if (mrecommend_List.get(position).getImageurl() != null && !mrecommend_List.get(position).getImageurl().trim().equals("")) {
-            Uri uri = Uri.parse(mrecommend_List.get(position).getImageurl());
-            holder.draweeView.setImageURI(uri);
+        if (imageurl != null && !imageurl.trim().equals("")) {
+            holder.draweeView.setImageURI(Uri.parse(imageurl));
         } else {
             // Clearing stops a reused holder from showing the image of the entry it held before.
             holder.draweeView.setImageURI((Uri) null);
         }
-        setUpItemEvent(holder);
     }
 
     //设置事件点击
@@ -86,26 +91,33 @@
         // bind of the holder stay.
         if(mOnItemClickListener!=null){
             //RecyclerView没有类似ListView的setOnItemClickListener方法，需要自己在Adapter设置
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the position inside the handler gives the row's place at the time of
-                    // the tap.
-                    int layoutPosition= holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
-                }
-            });
+            ItemEventListener listener = new ItemEventListener(holder);
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(listener);
+        }
+    }
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition= holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
-                    // The long press is not consumed, so lifting the finger also runs onClick and
-                    // the listener receives onItemClick after onItemLongClick.
-                    return false;
-                }
-            });
+    //点击与长按事件
+    private class ItemEventListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MyRecyclerHolder holder;
+
+        ItemEventListener(MyRecyclerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reading the position inside the handler gives the row's place at the time of
+            // the tap.
+            mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            // The long press is not consumed, so lifting the finger also runs onClick and
+            // the listener receives onItemClick after onItemLongClick.
+            return false;
         }
     }
 
